When sending the verification code fails, the screen shows the error toast but the "get code" button stays disabled and keeps counting down for the full minute. The user has to wait before retrying even though no code was sent. A failed send should end the countdown at once and let the user request a code again straight away. Successful sends should keep the current countdown.

Tapping the get-code button calls accountService.sendVerifyCode(phone), then accountService.countDown(60), and disables getCodeButton. From then on updateCountdown drives itself. Each MSG_COUNTDOWN message with a positive arg1 keeps the button disabled, shows the remaining seconds and asks for the next message with one less. Only a message carrying 0 re-enables the button with the req_dynamic_code text. The MSG_SEND_CODE_FAILED branch only shows a toast and never touches this chain. So if the send fails, the label still counts from 60 down to 1 and the button stays disabled until the chain reaches 0. No code is on its way, so the wait only keeps the user from retrying.

Re-enabling the button in the failure branch is not enough on its own. One countdown message is probably still pending from accountService, and when it arrives updateCountdown would disable the button again and carry on the chain. If the user taps again in the meantime, a second chain starts and the label would run down twice as fast. A boolean "cancelled" flag has the same flaw, because a quick retry would clear it before the stale message shows up. I will keep an int abandonedCountdowns instead. Each running chain has exactly one message in flight, so on a failure I add one to the count if a chain is running. updateCountdown then drops that many countdown messages without continuing them. When a chain is dropped this way the button is left as cancelCountdown or a later tap set it, so nothing is left in a wrong state.

To tell whether a chain is running I use the state the code already keeps. The button is disabled from the tap until the 0 message, and enabled otherwise. So the new cancelCountdown helper counts an abandoned chain only while getCodeButton is disabled. It then re-enables the button and restores the req_dynamic_code text, the same way the 0 case in updateCountdown does. Successful sends and the normal countdown are unchanged. The comment in onClick says the button is re-enabled only at 0, which is no longer true, so it needs updating.

Edge cases. If a failure arrives after the countdown has already reached 0, the button is enabled, nothing is counted and the reset changes nothing. Suppose the user retries and the send fails again before the first stale message lands. The click has disabled the button again, so the count goes to 2 for two chains with one pending message each, and both are dropped. With a retry after one failure, two chains have one pending message each and one of them is dropped. The messages cannot be told apart, so the surviving label may briefly continue from the older chain's number. It still ends with exactly one chain running.

Example: the user taps at 60 and a failure arrives while the next countdown message is pending. Today the label goes 60, 59 and so on with the button disabled until the 0 message. With the change the button is enabled right away and shows req_dynamic_code, the pending message is swallowed, and no further countdown messages follow. A test should send a failure during a countdown and check that the button stays enabled after the next MSG_COUNTDOWN. It should also check that a failure with the button already enabled leaves later countdowns working normally.

@@ -58,6 +58,12 @@
      * Boxed so that null means not yet read from the intent; isRegisterMode fills it on first use.
      */
     private Integer type;
+
+    /**
+     * Countdown chains abandoned after a failed send whose next countdown message is still pending;
+     * each such message is dropped instead of continuing its chain.
+     */
+    private int abandonedCountdowns;
 
     public static void startForResult(Activity activity, int requestCode) {
         launch(TYPE_REGISTER, activity, requestCode);
@@ -166,7 +172,7 @@
             if (validatePhone(phone)) {
                 accountService.sendVerifyCode(phone);
                 // Starts the countdown at 60; the button is disabled here at once and re-enabled
-                // only when a countdown message reaches 0.
+                // when a countdown message reaches 0, or earlier if sending the code fails.
                 accountService.countDown(60);
                 this.getCodeButton.setEnabled(false);
             }
@@ -250,6 +256,8 @@
             ToastUtil.show(this, R.string.verify_code_has_send_string);
         } else if (msgWhat == AccountService.MSG_SEND_CODE_FAILED) {
             ToastUtil.show(this, StringUtils.getErrorMessage(this, msg.arg1));
+            // No code was sent, so the user may ask again right away.
+            cancelCountdown();
         } else if (msgWhat == AccountService.MSG_REGISTER_SUCCESS) {
             ToastUtil.show(this, R.string.register_success);
             // After registering, the welcome screen is opened and RESULT_OK is returned to the
@@ -272,6 +280,12 @@
         // Each countdown message carries the remaining count in arg1 and asks for the next one
         // with one less. Traced from 2: the label shows 2 and countDown(1) is called, then 1 and
         // countDown(0), and at 0 the button is re-enabled with its request-code text.
+        if (abandonedCountdowns > 0) {
+            // The pending message of a chain ended by cancelCountdown; it is swallowed so that
+            // chain stops here and the button stays as cancelCountdown left it.
+            abandonedCountdowns--;
+            return;
+        }
         if (duration > 0) {
             this.getCodeButton.setEnabled(false);
             this.getCodeButton.setText(getString(R.string.validate_re_send, duration));
@@ -280,6 +294,16 @@
             this.getCodeButton.setEnabled(true);
             this.getCodeButton.setText(R.string.req_dynamic_code);
         }
+    }
+
+    private void cancelCountdown() {
+        // A disabled button means a countdown is running with one message pending; once it is
+        // enabled again the countdown has finished and there is nothing to drop.
+        if (!this.getCodeButton.isEnabled()) {
+            abandonedCountdowns++;
+        }
+        this.getCodeButton.setEnabled(true);
+        this.getCodeButton.setText(R.string.req_dynamic_code);
     }
 
     @Override
